The contact list shows rows in alphabetical section order, but only getView knows that order. The adapter's other position-based answers still treat a list position as a cursor row. The inherited item and id lookups therefore name a different contact from the one drawn at that position. The section lookup also checks its bounds against the cursor's size rather than the list's. Every position-based answer should name the contact that is actually shown there. A position outside the sectioned rows should be rejected plainly rather than drawn from some unrelated row.

The adapter does not show the cursor in cursor order. IndexBuildTask hands updateIndex a sorted array of section characters and a map from each character to the cursor rows in that section. updateIndex turns these into running section starts and a total, itemCount, and getCount returns that total. A list position therefore means "the n-th row of the sectioned layout" and not "cursor row n". getView handles this itself. It finds the section with getSectionForPosition, subtracts that section's start, looks up the section's ArrayList in itemsBySection, and moves the cursor to the row it finds there.

Nothing else in the adapter follows that route. The class extends the support CursorAdapter and does not override getItem or getItemId. Those inherited methods move the cursor straight to the list position and return the cursor or the value in its row id column. CursorAdapter also reports stable ids, so the list trusts getItemId when it tracks rows. Any click handler that uses the id or item passed for a position probably receives the wrong contact. Take sections A, B, C whose lists are A: [0, 4], B: [1, 2, 5], C: [3]. The starts are 0, 2, 5 and itemCount is 6. getView at position 1 binds cursor row 4, the second A contact. The inherited getItemId(1) reads cursor row 1, which is the first B contact.

getSectionForPosition has a related mismatch. Its comment says bounds are checked against the cursor's row count, and the check compares the position with mCursor.getCount(). The list's size is itemCount, and the two agree only when every cursor row was indexed. Suppose the cursor holds seven rows and one of them falls into no section. Position 6 passes the check, the binary search over the starts 0, 2, 5 returns -4, and the method reports section 2 for a position the list does not have. The check also dereferences mCursor, so a question about section layout needs a cursor even though the answer depends only on the index.

The fix I want is one source of truth for "which cursor row is at this position". All the position-based methods should read from it. The index is rebuilt only in updateIndex, while getView and the id lookups run on every bind and scroll. So the natural place to settle the mapping is updateIndex. After it computes the starts, it lays the section lists end to end into a flat int array, rowForPosition, with one entry per list position. For the example above that array is [0, 4, 1, 2, 5, 3]. A small private helper returns the entry for a position, or -1 when the position lies outside 0 to itemCount - 1 or no index exists yet.

I considered keeping getView's chain of section search, offset and map lookup, and copying it into getItem and getItemId. That would put the same arithmetic in three places, with a HashMap lookup and a binary search on each call. Whenever one copy changed, they could drift apart again. The flat table costs one int per row, is built once per index, and makes each lookup a bounds check and an array read. The starts array stays, because the SectionIndexer methods still need it for fast scrolling. itemsBySection stays stored as well, because I do not want to drop state the index supplies.

With the table in place, getView asks the helper for the row and no longer walks the sections. I also want it to fail plainly when the state is wrong. It does not check whether the adapter's data is valid, and it ignores the result of moveToPosition. If the index names a row the cursor lacks, it silently binds whatever row the cursor was left on. CursorAdapter's own getView throws IllegalStateException in both cases, with the messages "this should only be called when the cursor is valid" and "couldn't move cursor to position". I mirror that. The validity check on mDataValid comes first. Then the row lookup and move are checked, and a position outside the table counts as a failed move. The view is inflated only after these checks, so a bad call creates no row view. Because a valid CursorAdapter always holds a cursor, the later calls on mCursor remain safe.

The new getItem and getItemId follow the inherited contract but go through the table. getItem returns null when the data is not valid, there is no cursor, or the position has no row. Otherwise it moves the cursor to the mapped row and returns the cursor. getItemId returns 0 in the same cases and also when the move fails; otherwise it reads the value in mRowIDColumn. That field is the protected row id column that CursorAdapter already resolves on swapCursor, so I do not hard-code the projection's column 0 here. For the example, getItemId(1) now gives the id of cursor row 4, the contact getView draws at position 1, and getItemId(6) gives 0.

getSectionForPosition now checks against itemCount instead of the cursor. Position 6 in the seven-row case gives -1, which agrees with getCount. In-range positions give the same answers as before: position 3 still maps to section 1 and position 5 to section 2. The method no longer touches mCursor at all. getPositionForSection and getPositionForCharacter do not change, because they work only on sections and sectionStarts.

updateIndex keeps its current order. It assigns the sections, starts, count and the new table first and swaps the cursor last, so the list sees a complete index when it is notified. The table is built in a local array and assigned in one step, which keeps that ordering clear. The first loop's requirement that every section character has a list in indexPosition still holds. The second loop reads the same lists and relies on the same requirement. The row lists hold Integer values, and getView already unboxes them the same way, so the cast matches what the index task supplies.

There are a few edge cases. Before the first updateIndex the table is null and itemCount is 0, so getCount is 0. getItem and getItemId answer null and 0, and the helper's null check keeps them from failing. If the index and the cursor ever disagree, for example a row index past the cursor's end, getView now throws instead of binding a stale row, and getItemId returns 0 instead of reading a random row. An empty section contributes no entries to the table while keeping its start, which matches how the starts already treat it. A later swapCursor that does not go through updateIndex would leave the old table in place. That is the same exposure getCount has today with itemCount, so it is not made worse here.

Callers keep working as they are. The fragment constructs the adapter with itself and a context, and the phone selection listener reaches sendTo through the adapter's fragment field. Neither changes. updateIndex keeps its signature, and getCount, getSections and the SectionIndexer methods keep their behaviour for in-range positions. What a caller would notice is that getItem and getItemId now describe the displayed contact and that getSectionForPosition rejects positions at or beyond getCount. The class comment describes how getView maps a position through the sections, so it has to change to describe the shared table instead. The old worked example in getView about deta is replaced by a short note about the table.

A test should build an adapter over a small matrix cursor and call updateIndex with sections whose row lists are out of cursor order, such as the A, B, C example. It should then check, for every position from 0 to 5, that getItemId equals the _ID bound by getView at that position. It should check that getItemId and getItem for positions -1 and 6 give 0 and null. It should check that getSectionForPosition(6) is -1 even when the cursor holds a seventh, unindexed row. It should also check that getView throws IllegalStateException when the index names a row beyond the cursor's end.

@@ -2,8 +2,10 @@
  * Presents the contact cursor as an alphabetically sectioned list with a send button on each row.
  * IndexBuildTask supplies, through updateIndex, the sorted section characters and a map from each
  * character to its cursor rows. The adapter turns these into running section start offsets and a
- * total count. getView maps a list position to its section, then its offset within that section,
- * then a cursor row; it moves the cursor there and binds the name, photo and contact id. The send
+ * total count, and also lay the sections' row lists end to end into one table giving the cursor row
+ * shown at each list position. getView, getItem and getItemId all read that table, so they agree on
+ * which contact sits at a position; getView moves the cursor there and binds the name, photo and
+ * contact id. The send
  * button looks up the contact's numbers and either sends at once or lets the user pick one through
  * PhoneChooserDialog.
  */
@@ -48,6 +50,12 @@
      * Total rows across all sections, returned by getCount instead of the cursor's row count.
      */
     private int itemCount;
+    /**
+     * Cursor row shown at each list position, built by updateIndex by laying the sections' row
+     * lists end to end. Every position-based method reads it, so getView, getItem and getItemId
+     * agree on which contact sits at a position.
+     */
+    private int[] rowForPosition;
     /**
      * Maps each section character to the ArrayList of cursor row indexes in that section, in
      * cursor order.
@@ -105,6 +113,17 @@
             current += number;
         }
         itemCount = current;
+        // The section lists laid end to end give the cursor row for each position. With the lists
+        // A: 0, 4, B: 1, 2, 5 and C: 3 the table is 0, 4, 1, 2, 5, 3.
+        int[] rows = new int[current];
+        int position = 0;
+        for (int i = 0; i < allChars.length; i++) {
+            ArrayList mapedPos = (ArrayList) indexPosition.get(allChars[i]);
+            for (int j = 0; j < mapedPos.size(); j++) {
+                rows[position++] = (Integer) mapedPos.get(j);
+            }
+        }
+        rowForPosition = rows;
         // The cursor is swapped last, so the new index is in place when the list is notified of
         // the change.
         swapCursor(cursor);
@@ -137,6 +156,45 @@
         return itemCount;
     }
 
+    /**
+     * Returns the cursor row shown at a list position, or -1 when the position lies outside the
+     * sectioned rows or no index has been built yet.
+     */
+    private int getCursorRow(int position) {
+        if (rowForPosition == null || position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return rowForPosition[position];
+    }
+
+    /**
+     * Moves the cursor to the row shown at the position and returns it, or null when there is no
+     * valid cursor or no such row.
+     */
+    @Override
+    public final Object getItem(int position) {
+        int row = getCursorRow(position);
+        if (!mDataValid || mCursor == null || row < 0) {
+            return null;
+        }
+        mCursor.moveToPosition(row);
+        return mCursor;
+    }
+
+    /**
+     * Returns the row id of the contact shown at the position, or 0 when there is no valid cursor
+     * or no such row.
+     */
+    @Override
+    public final long getItemId(int position) {
+        int row = getCursorRow(position);
+        if (!mDataValid || mCursor == null || row < 0
+                || !mCursor.moveToPosition(row)) {
+            return 0;
+        }
+        return mCursor.getLong(mRowIDColumn);
+    }
+
     @Override
     public final int getPositionForSection(int sectionIndex) {
         if (sectionIndex < 0 || sectionIndex >= sections.length) {
@@ -148,8 +206,9 @@
     @Override
     public final int getSectionForPosition(int position) {
 
-        // Bounds are checked against the cursor's row count.
-        if ((position < 0) || (position >= mCursor.getCount())) {
+        // Bounds are checked against the sectioned total that getCount returns, so positions past
+        // the sectioned rows have no section even when the cursor holds rows never indexed.
+        if ((position < 0) || (position >= itemCount)) {
             return -1;
         }
 
@@ -168,23 +227,26 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        if (!mDataValid) {
+            throw new IllegalStateException(
+                    "this should only be called when the cursor is valid");
+        }
+
+        // Rows come in section order rather than cursor order; the table built by updateIndex
+        // gives the cursor row for the position directly. For example, with the table
+        // 0, 4, 1, 2, 5, 3, position 1 is cursor row 4.
+        int curser = getCursorRow(position);
+
+        // 将游标移到该项在游标中的位置
+        if (curser < 0 || !mCursor.moveToPosition(curser)) {
+            throw new IllegalStateException("couldn't move cursor to position "
+                    + position);
+        }
+
         if (view == null) {
             // Creates a holder-bearing view through newView when no recycled view is passed.
             view = newView(mContext, mCursor, parent);
         }
-
-        // Rows come in section order rather than cursor order. For example, with starts 0, 2, 5,
-        // position 3 is in section 1 at offset 2, so deta is 1 and the cursor row is the second
-        // entry of that section's list.
-        int section = getSectionForPosition(position);
-        int offset = getPositionForSection(section);
-        int deta = position - offset;
-        ArrayList mapedPos = (ArrayList) itemsBySection
-                .get(this.sections[section]);
-        int curser = (Integer) mapedPos.get(deta);
-
-        // 将游标移到该项在游标中的位置
-        mCursor.moveToPosition(curser);
         // 绑定View
         bindView(view, mContext, mCursor);
         return view;
